A package only shows its first tracking step. getTime and getProgress read entry 0 of the path list, and nothing else in the bean lets a screen in another package reach the rest of the history. getCurrentProgress returns an object whose list is package-private. Showing a full tracking timeline for a package means reaching into those internals or parsing the JSON again. Callers should be able to get all of a package's tracking steps, how many there are, and the first step itself, with safe empty results when no progress came back. The JSON mapping and current return values must stay the same.

Today the bean keeps the tracking history in CurrentProgress.pathList. Gson fills that field from path_detail. Only two methods touch it: getTime and getProgress. Each one checks that pathList is non-null and non-empty, takes entry 0, and returns its time or context. A null currentProgress throws inside the try, gets logged, and gives "". The header comment and the comment on CurrentProgress both say outright that only the first element is ever read.

So the gap is structural. getCurrentProgress does hand out the wrapper, but pathList has no modifier and no getter. Code outside the bean package probably cannot reach it at all. A timeline or step-count badge for a package therefore has nothing to call. The only choices would be to widen the field or to decode the response a second time.

I want three read-only accessors on PackageBean. The first returns every step as a List. The second returns the number of steps. The third returns the step at index 0 as a PathDetail, or null. CurrentProgress also gets a plain getter for its raw list, for code that already holds that object. The two doc comments that claim only the first element is read become false, so I reword both.

I considered simply making pathList public. That exposes a Gson-bound field for writing from anywhere, and callers would still repeat the null checks that getTime and getProgress already do. I also considered adding an index parameter to getTime and getProgress. That changes signatures other code probably relies on, and it still gives no way to ask how many steps exist. One null-safe getPathDetails, with the count and first-step helpers built on it, keeps the checks in one place.

getPathDetails returns Collections.emptyList() when currentProgress or its list is null. Otherwise it returns Collections.unmodifiableList over the parsed list. Using a view instead of a copy costs only a small wrapper object per call and always matches the bean's data. Making it unmodifiable stops an adapter from changing the parsed bean by accident. The return type is List rather than ArrayList for the same reason. The raw getter on CurrentProgress returns the ArrayList as it is, and may return null, because that class is the plain mapping. I do not want it to guess at defaults.

I leave getTime and getProgress untouched. They keep their try/catch and logging, so their results and side effects stay exactly as they are. No field is added, so Gson's output and the Serializable form are unchanged. OrderDetailBean's getPackageList still returns the same beans, and the new methods are only extra surface on them. I need java.util.Collections and java.util.List imports next to the existing ArrayList one.

Some edge cases need care. If the server sends path_detail as an empty array, getPathDetails returns an empty view, getPathCount returns 0 and getFirstPath returns null, which is consistent with getTime returning "". If entry 0 is itself null, getFirstPath returns that null. getTime would throw on the field read, catch it, and give "", so the two still agree. The method is named getFirstPath rather than "latest" because the code only shows that index 0 is what gets displayed as the current progress. It is probably the newest step, but the order comes from the server.

Here are two examples. A package whose current_progress is missing today gives "" from getTime and no route to any list. With the new accessors it gives an empty list, a count of 0 and a null first step. A package with three steps whose first has time "2023-05-01 10:00:00" today yields only that time from getTime. Now getPathCount returns 3, getPathDetails returns all three in server order, and getFirstPath().getShortTime() gives "05-01\n10:00:00". A test should pin down all of this. It should check the empty and null cases above. It should check that the count matches the parsed array length and that getFirstPath is the same object getTime reads. It should check that add on the returned list throws UnsupportedOperationException. Finally, it should check that getTime and getProgress return exactly what they did before for the same JSON.

@@ -2,8 +2,9 @@
  * Holds one shipment package, with fields mapped from JSON keys by Gson's @SerializedName, and
  * turns them into display strings. getTime and getProgress both read the entry at index 0 of the
  * path_detail list inside currentProgress, and fall back to an empty string when there is nothing
- * to read. getExpress joins the carrier and the tracking number. PathDetail formats one tracking
- * step's time by fixed character positions.
+ * to read. getPathDetails, getPathCount and getFirstPath expose the whole list of tracking steps
+ * without null checks on the caller's side. getExpress joins the carrier and the tracking number.
+ * PathDetail formats one tracking step's time by fixed character positions.
  */
 package com.cyrivio.myhome.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageBean implements Serializable {
 
@@ -67,6 +70,34 @@
         return "";
     }
 
+    /**
+     * Returns every tracking step in the order the server sent them, entry 0 being the one that
+     * getTime and getProgress read. Null progress or a null list yield an empty list. The list
+     * cannot be modified through this view.
+     */
+    public List<PathDetail> getPathDetails() {
+        if (null == currentProgress || null == currentProgress.pathList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currentProgress.pathList);
+    }
+
+    /**
+     * Number of tracking steps, 0 when there is no progress or no list.
+     */
+    public int getPathCount() {
+        return getPathDetails().size();
+    }
+
+    /**
+     * Returns the step at index 0, the same one getTime and getProgress read, or null when there
+     * is none.
+     */
+    public PathDetail getFirstPath() {
+        List<PathDetail> details = getPathDetails();
+        return details.isEmpty() ? null : details.get(0);
+    }
+
     public CurrentProgress getCurrentProgress() {
         return currentProgress;
     }
@@ -122,11 +153,19 @@
     }
 
     /**
-     * Wraps the JSON key path_detail; PackageBean reads only its first element.
+     * Wraps the JSON key path_detail. PackageBean's getTime and getProgress read only its first
+     * element; getPathDetails exposes all of them.
      */
     public static class CurrentProgress implements Serializable {
         @SerializedName("path_detail")
         ArrayList<PathDetail> pathList;
+
+        /**
+         * Returns the list as parsed, which is null when the key is missing.
+         */
+        public ArrayList<PathDetail> getPathList() {
+            return pathList;
+        }
     }
 
     public static class PathDetail implements Serializable{
